When the system recreates the collection screen, for example after a configuration change or process death, the activity ends up holding seven fresh CollectFragment objects that are never displayed, while the pager shows the restored ones. Notifications and resets aimed at a page then miss what the user sees. After a recreation the activity should work with the displayed pages. A first launch should behave as it does now.

The comment above the setAdapter call promises that the fields and the pager refer to the same fragments, because getItem returns the instances kept in the activity. That holds only on a first launch. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment stored for that page. When the activity is recreated, super.onCreate has already brought the earlier fragments back, so the adapter attaches those and never asks for the new ones. setupViewPager still runs on every onCreate, so the list and fields such as productFragment point at objects that are never attached.

Take a recreation with all seven pages restored. For position 1, the pager uses the restored product page, while productFragment and index 1 of the list hold a new CollectFragment without a view. Anything the activity sends through productFragment lands on that unused object. With the new code, index 1 is replaced by what instantiateItem returns for position 1, which is the restored page, and productFragment is set from it. On a first launch savedInstanceState is null, the extra step is skipped, and getItem supplies the new instances as today.

I considered overriding instantiateItem and correcting the fields whenever the pager asks for a page. The trouble is timing: the pager normally fills itself during layout, which comes after the first onResume, so a notification sent on resume would still go to the wrong object. Looking the fragments up by tag would be early enough, but the tag format is a private detail of FragmentPagerAdapter. Asking the adapter itself for each page, between startUpdate and finishUpdate, uses only its public methods and gives the answer before onCreate returns. When the pager later requests the same positions, the adapter finds the same fragments again, so nothing is added twice.

The step has to come after setupViewPager, since it needs both the adapter and the filled list. If the old activity was destroyed before the pager had created its pages, there is nothing to restore for a position; the adapter then falls back to getItem and adds the new instance, so the list and the pager still agree. I limit the step to a non-null savedInstanceState, because running it on a first launch would create the pages earlier than now, and CollectFragment may depend on that timing. The existing comment also needs narrowing to the first launch. AllFunctionActivity starts this screen with a plain intent, and that keeps working unchanged.

A test should launch the activity, let the pager lay out, recreate it, and check that for every position from 0 to 6 the object in the list is the one the adapter returns, and that each field matches its index. It should also check that seven fragments exist after the recreation, not fourteen. A first launch deserves its own case, confirming that the pages are still the instances built in setupViewPager. What CollectFragment does with a notification right after being restored still has to be checked on a device.

@@ -83,7 +83,8 @@
         titles.add("品牌");
 
         // getItem hands back the instances kept in the fields rather than creating new ones, so
-        // the fields and the pager refer to the same fragments.
+        // on a first launch the fields and the pager refer to the same fragments. After a
+        // recreation adoptRestoredFragments brings them back in line.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
@@ -131,6 +132,28 @@
         // resetRefresh reach fragments that still have their views.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setCurrentItem(fromTab);
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought the earlier pages back, and the
+     * adapter uses those instead of the ones made in setupViewPager. Asking the adapter for every
+     * page here makes the list and the fields hold the fragments that are really displayed.
+     */
+    private void adoptRestoredFragments() {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
+        adapter.startUpdate(viewPager);
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.set(i, (Fragment) adapter.instantiateItem(viewPager, i));
+        }
+        adapter.finishUpdate(viewPager);
+
+        talentFragment = (CollectFragment) fragments.get(0);
+        productFragment = (CollectFragment) fragments.get(1);
+        shopFragment = (CollectFragment) fragments.get(2);
+        videoFragment = (CollectFragment) fragments.get(3);
+        topicFragment = (CollectFragment) fragments.get(4);
+        musicFragment = (CollectFragment) fragments.get(5);
+        brandFragment = (CollectFragment) fragments.get(6);
     }
 
     private void initViews() {
@@ -271,6 +294,10 @@
         initViews();
         bindListeners();
         setupViewPager();
+        // Needs the adapter and the filled list, and must be done before the first onResume.
+        if (savedInstanceState != null) {
+            adoptRestoredFragments();
+        }
     }
 
     @Override
